Several order and booking tests spell out the same multi-step screen interactions line for line: picking a time in the booking screen, choosing an address from the address list, asking a list for its next page and waiting for the grown row count, and the tap-to-reload check on an empty order list. The copies have already drifted apart: only one booking test checks that the address list closes and that the chosen time is well formed. Each interaction should be written once and every test should use it, so the checks stay the same across tests and gain nothing weaker.

The test class drives real screens through Robolectric, and a good part of its length is the same short scripts repeated. The booking flow is the clearest case. In bookPickUp the time is set by tapping R.id.image_timeimg, then R.id.text_settingtime, then "确定" in the dialog, after which the shown text of R.id.text_time is checked against the pattern of a date and a time. bookingRefused runs the same three taps but never looks at the result. The address is chosen the same way in both: tap R.id.ll_address, follow to AddressSelectActivity, wait until the ListView holds two addresses, and perform an item click. bookPickUp then asserts that the select screen is finishing; bookingRefused, which clicks position 1 instead of 0, does not.

That drift is the actual weakness. Nothing distinguishes the two booking tests in how a time or an address is picked, yet one of them verifies the outcome and the other silently relies on it. If picking position 1 ever stopped closing the address screen, or the time selector stopped writing a valid time, bookingRefused would still go on to tap R.id.sure and might fail later with a confusing message about the server refusal rather than at the step that broke.

The second repeated script is the load-more check. pickUpOrders and deliveryOrders both register a row-count recorder with announced(all), call onLoadMore on the pager, and wait for "page 2 announced" with the count 26. messages does the same with 28, except that its recorder is registered a few lines earlier, before a deliberately failing load more. The three copies differ only in the list and the expected count.

The third is emptyListsAndTapToReload, which runs an identical six-line block twice, once for the 上门 pager at R.id.sm_vp and once for the 运送 pager at R.id.ys_vp: wait for " 暂无订单,点击加载 " under the list's parent, give the user one older order of type "2" or "1", tap the empty text, wait for one row, and assert the list is visible. The comment above the first block explains why the parent of the list is searched rather than the whole window: the neighbouring pages show the same text.

I want one helper per interaction, placed with the other small pieces at the bottom of the class next to rowsWhenLoaded. pickTime takes the PlaceOrderActivity, performs the three taps, reads R.id.text_time, asserts the date-time pattern with the time itself as the failure message, and returns it. bookPickUp needs the returned value for its final check that the new first row contains "预约时间: " followed by that time; bookingRefused can ignore it. pickAddress takes the booking screen and a position, does the follow and the wait for two addresses, clicks the position, and asserts the select screen is finishing. loadMoreAnnounces takes the list and the expected count, registers the recorder, calls onLoadMore and waits. tapToReload takes the list, the user id and the order type.

I considered making pickTime and pickAddress leave their outcome unchecked so that both tests behave exactly as before, but that would just preserve the gap that made the duplication worth removing. A test file may gain checks, and both new checks are ones bookPickUp already relies on for the same screens. The only new assertion for bookingRefused is that picking position 1 also closes the list and that its time is well formed, which is what the test assumes anyway when it goes on to expect the server's refusal.

For the load-more helper there is a question of where the recorder is registered. Today messages registers it before the failing load more and only waits after the second one. With the helper, registration moves to just before the successful load more. I think this keeps the meaning of the check. The comment says the failed load more keeps the rows and the next one asks for page 2 again; the observable evidence of that is an announcement of 28 rows after the successful call. If the failed attempt had advanced the page counter, the next call would ask for page 3, get nothing, and no announcement of 28 would ever arrive, so the wait still fails in exactly that case. The failing call is also followed by settle(), so nothing from it is still in flight when the recorder is attached.

Take messages as a worked example. The list holds 25 rows. The API address is pointed at port 1, onLoadMore runs, settle() drains the failed request, and the list stays visible. The address is set back to server.url(). Under the present lines the recorder, attached before the failure, then sees the second load more announce 28 and the wait ends. Under the new lines the recorder is attached only now, onLoadMore runs, and it sees the same 28. The following onLoadMore still waits for "已加载全部", untouched.

For bookingRefused, the present lines tap R.id.sure with no time and read "请选择预约时间", do the three time taps, tap R.id.sure again and read "请选择地址", then pick address 1 and go on. With the helpers the first toast check is unchanged, pickTime additionally confirms that R.id.text_time reads something like a date and a time, the second toast check is unchanged, and pickAddress additionally confirms the address screen finishes. The four direct recoveryOrdersPublish calls and the final refusal toast stay exactly as they are.

tapToReload holds the parent view of the list in a local so both the wait and the tap search the same subtree, and the lambda can capture it. The old comment about the neighbouring pages moves into the helper's description, since that is where the reason for searching the parent now lives. The wait label was "empty 上门" and "empty 运送"; a label built from the type, such as "empty page of type 2", is enough to tell which of the two calls timed out. The caller keeps the order of events: the 上门 list is handled, tab.showyunsongorder() is called, then the 运送 list is handled.

All helpers are instance methods. rowsWhenLoaded and olderOrders are instance methods already, and the base class methods they need, such as waitFor, tap, follow and text, are already called from instance methods in this class in the same way, so no new access assumption is introduced. The imports stay as they are: ListView and AddressSelectActivity move into pickAddress, and List and ArrayList are still used by announced.

The places that change are the new helpers at the bottom, the time and address block of bookPickUp, the load-more tails of pickUpOrders and deliveryOrders, the load-more part of messages, the two empty-list blocks of emptyListsAndTapToReload, and the time and address block of bookingRefused. In deliveryOrders and pickUpOrders the three lines are identical, so each replacement is anchored on its following failedPull call, with 3 and 7 rows respectively, which stays in place.

I leave failedRequests alone. Its repeated order_id intents could be folded too, but a clean version needs either a generic starter whose type bound has to match the base class's start, which I would have to check first, or an intent builder that repeats the screen class, which removes little. The back-key lines in homePage are two short lines and not worth a helper.

What the tests should pin down after this is the same as before plus the two sharpened checks: both booking tests confirm a well-formed time and a closing address screen, every load-more test waits for the exact grown count, and both order pagers reload from their empty page to one visible row.

@@ -187,17 +187,8 @@
         waitForToast("暂无更多订单");
 
         PlaceOrderActivity place = start(PlaceOrderActivity.class);
-        tap(place, R.id.image_timeimg);
-        tap(place, R.id.text_settingtime);
-        tapInDialog("确定");
-        String time = text(place, R.id.text_time);
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        tap(place, R.id.ll_address);
-        AddressSelectActivity select = follow(place, AddressSelectActivity.class);
-        ListView lv = select.findViewById(R.id.listView);
-        waitFor("addresses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        lv.performItemClick(null, 0, 0);
-        assertTrue(select.isFinishing());
+        String time = pickTime(place);
+        pickAddress(place, 0);
         assertEquals("张三", text(place, R.id.text_name));
         type(place, R.id.edit_orderremarks, "纸箱在门口");
         tap(place, R.id.sure);
@@ -222,9 +213,7 @@
         pager(all).onRefresh();
         waitForRows(all, 25);
 
-        List<Integer> announced = announced(all);
-        pager(all).onLoadMore();
-        waitFor("page 2 announced", () -> announced.contains(26));
+        loadMoreAnnounces(all, 26);
         failedPull(all, 7);
     }
 
@@ -259,9 +248,7 @@
         olderOrders(1, "1", 23);
         pager(all).onRefresh();
         waitForRows(all, 25);
-        List<Integer> announced = announced(all);
-        pager(all).onLoadMore();
-        waitFor("page 2 announced", () -> announced.contains(26));
+        loadMoreAnnounces(all, 26);
         failedPull(all, 3);
 
         // Leaving while replies are on their way (the refreshes emptied the lists): they fill no list,
@@ -334,15 +321,13 @@
         XRecyclerView rv = msg.findViewById(R.id.xrlv);
         waitForRows(rv, 25);
         assertEquals(View.VISIBLE, msg.findViewById(R.id.delete).getVisibility());
-        List<Integer> announced = announced(rv);
         // a load more that fails keeps the rows, and the next one asks for page 2 again
         System.setProperty("tfb.api.url", "http://127.0.0.1:1/");
         pager(rv).onLoadMore();
         settle();
         assertEquals(View.VISIBLE, rv.getVisibility());
         System.setProperty("tfb.api.url", server.url());
-        pager(rv).onLoadMore();
-        waitFor("page 2 announced", () -> announced.contains(28));
+        loadMoreAnnounces(rv, 28);
         pager(rv).onLoadMore();
         waitForToast("已加载全部");
         pager(rv).onRefresh();
@@ -365,21 +350,10 @@
         int user = loggedIn("13800000002", "654321");
         HomeActivity home = start(HomeActivity.class);
         TypeOrderFragment tab = orderTab(home);
-        // The empty text of the page under test: the pages beside it show the same text.
-        XRecyclerView sm = page(tab, R.id.sm_vp, 0);
-        waitFor("empty 上门", () -> withText((View) sm.getParent(), " 暂无订单,点击加载 ") != null);
-        olderOrders(user, "2", 1);
-        tap(withText((View) sm.getParent(), " 暂无订单,点击加载 "));
-        waitForRows(sm, 1);
-        assertEquals(View.VISIBLE, sm.getVisibility());
+        tapToReload(page(tab, R.id.sm_vp, 0), user, "2");
 
         tab.showyunsongorder();
-        XRecyclerView ys = page(tab, R.id.ys_vp, 0);
-        waitFor("empty 运送", () -> withText((View) ys.getParent(), " 暂无订单,点击加载 ") != null);
-        olderOrders(user, "1", 1);
-        tap(withText((View) ys.getParent(), " 暂无订单,点击加载 "));
-        waitForRows(ys, 1);
-        assertEquals(View.VISIBLE, ys.getVisibility());
+        tapToReload(page(tab, R.id.ys_vp, 0), user, "1");
 
         MessageActivity msg = start(MessageActivity.class);
         waitFor("no messages", () -> withText(msg.getWindow().getDecorView(), "   暂无消息 !") != null);
@@ -405,16 +379,10 @@
         PlaceOrderActivity place = start(PlaceOrderActivity.class);
         tap(place, R.id.sure);
         assertEquals("请选择预约时间", lastToast());
-        tap(place, R.id.image_timeimg);
-        tap(place, R.id.text_settingtime);
-        tapInDialog("确定");
+        pickTime(place);
         tap(place, R.id.sure);
         assertEquals("请选择地址", lastToast());
-        tap(place, R.id.ll_address);
-        AddressSelectActivity select = follow(place, AddressSelectActivity.class);
-        ListView lv = select.findViewById(R.id.listView);
-        waitFor("addresses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        lv.performItemClick(null, 1, 1);
+        pickAddress(place, 1);
         for (int i = 0; i < 4; i++) {
             call("recoveryOrdersPublish", "{\"token\":\"" + token() + "\",\"type\":2,\"address_id\":\"11\"}");
         }
@@ -471,6 +439,46 @@
         return rows(rv);
     }
 
+    /** Sets the booking time with the TimeSelector; returns it as shown, checked to read as a date and a time. */
+    private String pickTime(PlaceOrderActivity place) {
+        tap(place, R.id.image_timeimg);
+        tap(place, R.id.text_settingtime);
+        tapInDialog("确定");
+        String time = text(place, R.id.text_time);
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        return time;
+    }
+
+    /** Opens AddressSelectActivity from the booking, picks the address at pos of the two; the list closes. */
+    private void pickAddress(PlaceOrderActivity place, int pos) {
+        tap(place, R.id.ll_address);
+        AddressSelectActivity select = follow(place, AddressSelectActivity.class);
+        ListView lv = select.findViewById(R.id.listView);
+        waitFor("addresses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        lv.performItemClick(null, pos, pos);
+        assertTrue(select.isFinishing());
+    }
+
+    /** Load more on rv: the shown adapter announces n rows. */
+    private void loadMoreAnnounces(XRecyclerView rv, int n) {
+        List<Integer> announced = announced(rv);
+        pager(rv).onLoadMore();
+        waitFor("page 2 announced", () -> announced.contains(n));
+    }
+
+    /**
+     * The order list rv shows its empty page; once the user has an order of that type, a tap on the page
+     * loads it. The empty text is looked for in the page under test: the pages beside it show the same text.
+     */
+    private void tapToReload(XRecyclerView rv, int user, String type) {
+        View shownPage = (View) rv.getParent();
+        waitFor("empty page of type " + type, () -> withText(shownPage, " 暂无订单,点击加载 ") != null);
+        olderOrders(user, type, 1);
+        tap(withText(shownPage, " 暂无订单,点击加载 "));
+        waitForRows(rv, 1);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
     /** Records the row count each time the shown adapter announces a change. */
     private static List<Integer> announced(RecyclerView rv) {
         List<Integer> counts = new ArrayList<>();
